The crop task reports its outcome through a boolean field that the worker sets and the UI callback reads later. It also dismisses the progress dialog from the worker thread on success, so two places close the dialog and the comments have to explain both. AsyncTask already has a result channel and UI-thread callbacks meant for exactly this. The worker should simply say whether the GIF was saved, and only the UI side should touch the dialog. The toast, the cleanup of a partial GIF and the finishing of the activity must behave as they do now.

The task is declared as AsyncTask<String, Integer, Void>. doInBackground calls encodeGif and returns null, so the result slot carries nothing. The outcome travels another way. A private boolean field called error starts as false, and each catch clause in encodeGif sets it to true. After the try block, encodeGif checks the field to decide whether to call Util.discardGif, and onPostExecute checks it again to decide whether to show the errorSaving toast. The field needs a javadoc comment just to explain why reading it on the UI thread is safe: AsyncTask runs onPostExecute only after doInBackground has returned.

That comment is correct, but it shows the idiom is working against the framework. The third type parameter of AsyncTask exists to carry a value from doInBackground to onPostExecute, with the thread hand-off done by the framework. A mutable field that survives between callbacks is an extra piece of state. Every reader has to trace where it is written, and that reasoning happens to hold only because of ordering guarantees the field itself does not show. Passing the answer as the result makes the data flow explicit: encodeGif says whether it succeeded, doInBackground hands that on, and onPostExecute receives it as a parameter.

The second awkward point is the dialog. On the success path, encodeGif calls dialog.dismiss() after Gif.create and the logEvent call, and that runs on the background thread. onPostExecute then dismisses the dialog again, guarded by an isShowing check and a catch-all. Its comment says the check exists so it can run after encodeGif has already dismissed the dialog, and the comment in onPreExecute says the dialog stays up until "encodeGif or onPostExecute" dismisses it. The dialog is created, shown and updated in UI-thread callbacks, so closing it belongs there too. Once encodeGif stops touching it, there is a single place where it closes.

I am treating both points as one change because they come from the same habit: doing UI and bookkeeping work from the worker instead of leaving it to the callbacks AsyncTask provides. The result type becomes Boolean and doInBackground returns encodeGif() directly. encodeGif becomes a boolean method. It returns true at the end of the try block, where the dismiss call used to be. After the catch clauses it calls Util.discardGif unconditionally, because only a failure can reach that point, and then returns false. onPostExecute takes a Boolean named success and shows the toast when it is false.

I considered keeping the field and just moving the dismiss, which would be smaller. But the field is the part that needs the longest explanation, and it duplicates what the result slot is for. Another option is to return the Throwable, or an error message, from doInBackground. That would let onPostExecute say more, but the toast text is the fixed R.string.errorSaving and both catch clauses already log their own message. Nothing on the UI side would use the detail, so a Boolean carries exactly what onPostExecute needs.

The catch clauses keep their Log.d calls with the same tags and messages: "encode exception" for GifEncodeException and "file not found" for IOException. Only the assignment to error goes. They still catch only those two types. Any other exception, for instance one thrown by Bitmap.createBitmap, still passes through both clauses uncaught, and the call to Util.discardGif after them is still skipped in that case, just as before. I am not widening the catch, because that would change which failures crash and which produce a toast.

Now the success path in detail. The loop decodes every frame, crops it, encodes it and publishes progress. Then come encoder.release, the label, Gif.create and logEvent, and the try block returns true. With 50 frames at a 100 ms delay, the label is still "5.0s / 50fr.", the library entry is created as before, doInBackground returns TRUE, and onPostExecute dismisses the dialog, unlocks the orientation, skips the toast and finishes the activity. Under the present code the visible result is the same. The only difference is that the dialog used to be dismissed from the worker just before the method ended, and now it is dismissed a moment later, when onPostExecute runs.

The failure path: say dec.load throws an IOException because the GIF file is missing. Today that logs "file not found", sets error to true, calls Util.discardGif because error is true, and onPostExecute reads true and shows the toast. In the new version the catch clause logs the same message and control falls out of the try. Util.discardGif runs, encodeGif returns false, doInBackground returns FALSE, and onPostExecute sees success false and shows the same toast. A GifEncodeException halfway through the frames follows the same route, so the partial file and its thumbnail are still discarded.

Util.discardGif is now called without a guard. That is safe only if no success can reach that point, and the return true at the end of the try block makes that structural rather than a matter of a flag's value. It also means a later edit cannot add a third catch clause and forget to set the flag. Falling out of any catch now means failure by construction.

In onPostExecute I keep the null check, the isShowing check, the catch-all and the finally that clears the field. The dialog may still not be showing, and dismiss can still throw if the activity's window has gone away. That protection is still worth having even though a second dismissal from encodeGif is no longer the reason. The comment above it currently explains the guard by the earlier dismissal in encodeGif, so I rewrite it to say this is the only place the dialog is dismissed. The comment in onPreExecute, which names encodeGif as one of the dismissers, has to lose that name too.

The header comment at the top of the class says encodeGif sets the shared error flag and onPostExecute reads it. That becomes false, so I rewrite it: encodeGif reports whether the GIF was saved, doInBackground hands that on as the task's result, and onPostExecute closes the dialog, unlocks the orientation, shows a toast on failure and finishes the activity. The comment on encodeGif itself gains a note on what true and false mean. The comment before discardGif now says that only a failure reaches it and that the false result is what makes onPostExecute report it.

For callers nothing changes. CropActivity creates the task with itself and calls execute(""). That still compiles, because the first type parameter stays String and the progress type stays Integer. Only the result type moves from Void to Boolean, and no caller reads the result since the task is never awaited. Unboxing success in onPostExecute is safe: doInBackground returns encodeGif() autoboxed, which is never null, and the task is not cancelled anywhere, so onPostExecute is what runs.

A test should pin down both outcomes from the result rather than from side effects. Running the task against a path that does not exist should deliver false to onPostExecute, produce the errorSaving toast, leave no GIF or thumbnail behind and still finish the activity. Running it against a small valid GIF should deliver true, add one library entry with the expected label, show no toast, and leave the dialog dismissed with its field null after onPostExecute. That would probably need Robolectric or an instrumented test, because the task relies on a real activity for getCropRect, getGifFileName and logEvent. It is also worth checking that the orientation is unlocked on both paths, since the lock in onPreExecute depends on onPostExecute always running.

@@ -2,9 +2,10 @@
  * Crops every frame of the activity's GIF to the activity's crop rectangle and saves the result as
  * a new GIF in the library. onPreExecute shows a horizontal progress dialog and locks the
  * orientation. doInBackground then runs encodeGif, which decodes, crops and encodes each frame and
- * publishes a percentage that onProgressUpdate puts on the dialog. encodeGif sets the shared error
- * flag on failure. onPostExecute reads that flag, closes the dialog, unlocks the orientation,
- * shows a toast on failure and finishes the activity.
+ * publishes a percentage that onProgressUpdate puts on the dialog. encodeGif reports whether the
+ * GIF was saved, and doInBackground hands that answer to onPostExecute as the task's result.
+ * onPostExecute closes the dialog, unlocks the orientation, shows a toast on failure and finishes
+ * the activity.
  */
 package com.dralatra.android.fiveseconds.task;
 
@@ -27,14 +28,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public class CropGifTask extends AsyncTask<String, Integer, Void> {
+public class CropGifTask extends AsyncTask<String, Integer, Boolean> {
 
     private ProgressDialog dialog;
-    /**
-     * Written on the background thread in encodeGif and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground has returned.
-     */
-    private boolean error = false;
 
     /**
      * Held weakly so that the task by itself does not keep the activity alive while the encoding
@@ -54,7 +50,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
         // Neither the back key nor an outside touch can close the dialog, so it stays up until
-        // encodeGif or onPostExecute dismisses it.
+        // onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -63,8 +59,9 @@
         Util.lockOrientation(weakActivity.get());
     }
 
-    // on background thread
-    private void encodeGif() {
+    // on background thread; returns true once the cropped gif is saved and added to the library,
+    // false after a failure has been logged and the partial gif discarded
+    private boolean encodeGif() {
         CropActivity activity = weakActivity.get();
         BurstLinker encoder = new BurstLinker();
         // create a new filename; the gif is added to the library only after encoding
@@ -116,24 +113,23 @@
 
             // log event
             weakActivity.get().logEvent("GIF Edit", "cropped");
-            // Reached only on success; after a failure, onPostExecute is what closes the dialog.
-            dialog.dismiss();
+            // Reached only on success; the dialog is left to onPostExecute, which runs on the UI
+            // thread after this returns.
+            return true;
         } catch (GifEncodeException e) {
             Log.d("fiveseconds", "encode exception", e);
-            error = true;
         } catch (IOException e) {
             Log.d("fiveseconds", "file not found", e);
-            error = true;
         }
-        // A partial GIF is closed and removed with its thumbnail; onPostExecute says so.
-        if (error)
-            Util.discardGif(encoder, fileName);
+        // Only a failure gets here: the partial GIF is closed and removed with its thumbnail, and
+        // the false result makes onPostExecute say so.
+        Util.discardGif(encoder, fileName);
+        return false;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
-        encodeGif();
-        return null;
+    protected Boolean doInBackground(String... params) {
+        return encodeGif();
     }
 
     @Override
@@ -141,12 +137,13 @@
         dialog.setProgress(values[0]);
     }
 
-    // executed on the UI thread
+    // executed on the UI thread with the result of doInBackground
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean success) {
         try {
-            // The isShowing check lets this run after encodeGif has already dismissed the dialog;
-            // any exception from dismiss is ignored, and the field is cleared either way.
+            // This is the only place the dialog is dismissed; the isShowing check skips a dialog
+            // that is no longer up, any exception from dismiss is ignored, and the field is
+            // cleared either way.
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -155,7 +152,7 @@
             dialog = null;
         }
         Util.unlockOrientation(weakActivity.get());
-        if (error) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
+        if (!success) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
         // The activity finishes whether or not the encoding succeeded.
         weakActivity.get().finish();
     }
